Print models reserve a number of header rows at the top of the matrix, but there is no proper way for a subclass to put content into them. Each header row only ever holds its placeholder cell, and addPrintCell always shifts its index past the header, so the only route into a header row today is passing a negative row index, which is unclear and easy to get wrong. Subclasses should be able to add cells to a given header row directly, get a clear error for an index outside the header, and know how many header rows the model has.

The constructor builds the row array with rowCount entries and fills only the first headCount of them. Each of those gets a fresh list holding one placeholder cell, a CellMetadata at column 0 with empty text and width 1. After that the header rows are never touched again by the base class. addPrintCell computes realrowIndex as headCount plus the caller's index, so index 0 lands on the first row after the header. It throws InvalidParamException when the sum reaches rows.length, and otherwise creates the row list lazily and appends.

The result is that the header rows are reserved but cannot be filled through any intended path. The only way in today is to pass a negative index. With headCount 2, addPrintCell(-2, cell) computes realrowIndex 0 and appends to the first header row. addPrintCell(-3, cell) computes -1, passes the upper-bound check because -1 is below rows.length, and then fails with an ArrayIndexOutOfBoundsException instead of the InvalidParamException used for the other bound. Nobody writing a subclass would guess that negative indices are the header API. The failure mode is also inconsistent, so the gap is real.

I want a dedicated method that takes an index counted from the start of the header, from 0 up to headCount minus one, and appends a cell to that header row. It should reject anything outside that range with InvalidParamException, in the same style and with a Chinese message like the existing "行索引已超出最大行". Keeping the exception type the same means subclasses handle both bound errors the same way. I also want a plain getter for headCount. A subclass that takes headCount as a constructor argument, or is handed one by a factory, can then loop over its header rows without keeping its own copy of the number.

I considered making addPrintCell itself accept negative indices officially, or adding a flag to it that turns off the header offset. Either would change the meaning of an existing method that many subclasses call with literal row numbers, such as addPrintCell(19, ...) or addPrintCell(startIndex, ...). Separating the two index spaces into two methods keeps every current call exactly as it is. It also makes it obvious at the call site which part of the matrix is being written. I also decided not to start rejecting negative indices in addPrintCell now. That would change the exception behaviour of an existing method, and the task does not ask for it.

The placeholder cell needs a decision. The constructor comment says the first cell of each header row is a placeholder. The printing code probably relies on every header row having at least one cell, since those rows are never null. So the new method keeps the placeholder at the front and appends after it, in call order, just as addPrintCell appends to body rows. Removing or replacing the placeholder could change how an already-printed header row lines up, so I leave it alone.

Null entries cannot appear in the header range. The constructor creates a list for every index below headCount, and if headCount exceeds rowCount the constructor already fails with ArrayIndexOutOfBoundsException before any object exists. So once the bounds check passes, rows[headRowIndex] is guaranteed to be a list, and the new method needs no lazy creation. When headCount is 0, every index fails the check, which is correct because there are no header rows to fill.

Comments also need to change. The class-level description says the constructor gives each header row a placeholder and that addPrintCell places caller rows after them. It should now also say that header rows are filled through the new method. The comment in addPrintCell about caller indexes skipping the header stays true, and I extend it to point to the header method. The constructor comment about the placeholder stays true, and I add that the placeholder remains first. The rows field comment about null entries past the header is unaffected.

Here is an example with rowCount 20 and headCount 2. Today, to put a title into the first header row, a subclass must call addPrintCell(-2, title), which leaves rows[0] as the placeholder followed by title. With the new method the call is addHeadPrintCell(0, title), with the same resulting list. addHeadPrintCell(2, title) throws InvalidParamException, because row 2 is the first body row and belongs to addPrintCell(0, ...). addHeadPrintCell(-1, title) also throws InvalidParamException rather than an array index error. getHeadCount returns 2.

A test should construct a small anonymous subclass with, say, rowCount 4 and headCount 2, and check several things. addHeadPrintCell(1, cell) leaves rows[1] with two entries, the placeholder first and the cell second. Two calls on the same header row keep call order. Indices -1 and 2 both raise InvalidParamException. getHeadCount returns 2. The test should also confirm that addPrintCell(0, cell) still lands in rows[2], so the body indexing is pinned down alongside the new header indexing. Existing layout tests that compare start commands remain unaffected, because nothing about the command arrays changes.

Nothing that callers receive today changes. getRows, getTotalExpense, getTwicePay and getExpenceState are untouched, and addPrintCell keeps its offset, its bound and its message.

@@ -1,8 +1,9 @@
 /*
  * Lays out print content as a fixed number of rows, each a list of cells, and offers text and
  * price formatting helpers for subclasses. The constructor reserves the first headCount rows and
- * gives each a placeholder cell; addPrintCell then places caller rows after them, creating each
- * row's list on first use. Subclasses fill cells and implement build, and whoever prints reads the
+ * gives each a placeholder cell; addHeadPrintCell appends cells to those header rows after the
+ * placeholder, and addPrintCell places caller rows after them, creating each row's list on first
+ * use. Subclasses fill cells and implement build, and whoever prints reads the
  * row array through getRows. The price helpers take a TicketPrice with five optional freight
  * amounts and either sum them or list them with labels.
  */
@@ -47,8 +48,9 @@
         rows=(List<CellMetadata>[])new ArrayList[rowCount];
         //头部的从原位置后移
         for(int i=0;i<headCount;i++){
-            // Only the header rows are created here, each holding one placeholder cell; a
-            // headCount larger than rowCount throws ArrayIndexOutOfBoundsException.
+            // Only the header rows are created here, each holding one placeholder cell that stays
+            // first when addHeadPrintCell appends more; a headCount larger than rowCount throws
+            // ArrayIndexOutOfBoundsException.
             rows[i]=new ArrayList<CellMetadata>();
             //第一个加一个占位cell
             rows[i].add(new CellMetadata(0, "", 1));
@@ -62,7 +64,8 @@
      */
     public void addPrintCell(int rowIndex,CellMetadata cell){
         // Caller indexes skip the header: with headCount 2, rowIndex 0 goes to rows[2]; any index
-        // that reaches rows.length throws InvalidParamException.
+        // that reaches rows.length throws InvalidParamException. Header rows are filled through
+        // addHeadPrintCell instead.
         int realrowIndex=this.headCount+rowIndex;
         if(realrowIndex>=rows.length){
             throw new InvalidParamException("行索引已超出最大行");
@@ -77,10 +80,32 @@
     }
     
     /**
+     * 向头部行添加一个打印项
+     * The header row keeps its placeholder cell first; cells added here follow it in call order.
+     * @param headRowIndex 从0开始, must be below headCount, otherwise InvalidParamException
+     * @param cell
+     */
+    public void addHeadPrintCell(int headRowIndex,CellMetadata cell){
+        // Header rows are always created by the constructor, so no lazy creation is needed here.
+        if(headRowIndex<0||headRowIndex>=this.headCount){
+            throw new InvalidParamException("头部行索引已超出头部行数");
+        }else{
+            rows[headRowIndex].add(cell);
+        }
+    }
+    
+    /**
      * Returns the field itself, not a copy, so any change a caller makes shows up in this model.
      */
     public List<CellMetadata>[]getRows(){
         return rows;
+    }
+    
+    /**
+     * 头部占的行数, i.e. how many header rows addHeadPrintCell accepts.
+     */
+    public int getHeadCount(){
+        return headCount;
     }
     
     public abstract AbstractMatrixPrintModel build();//做一些数据的设置
